A telephone pattern that is typed with spaces for readability, or pasted with a trailing blank, line break or hidden direction mark, is kept exactly as given. It then counts as different from the same pattern without those characters, although it looks the same and means the same, and the stray characters are saved with it.

Characters that cannot be seen should never be part of a pattern, wherever in the text they stand. This should also hold for patterns already saved: they should load cleaned, and read back and save again without them. Visible characters, the empty pattern and the rejection of null must stay as they are.

The builder's setString checks its argument for null and then assigns it untouched. Whatever the caller hands over becomes the pattern, including characters that nobody can see on a screen. The class describes itself as wrapping a single pattern string, and the package places it in telephone matching, so the value stands for one dialling pattern and not for free text.

In such a pattern an invisible character has no meaning. Nobody dials a space, a line break or a direction mark. People do write them, though: numbers are grouped with spaces to make them readable, and text copied from a table or web page often brings along a trailing blank, a no-break space or a zero-width character. The present code turns each of these accidents into a distinct value.

Take "9.XXXX" and "9.XXXX" followed by one space. Under the present lines the first is held with six characters and the second with seven, and since the string is the only content of the value, the two do not count as the same pattern. The second also goes into the store with its blank. Under the new lines both are held as the six characters "9.XXXX", so reading, comparing and storing all give the same result.

A second example is "0 89[1-4] XX". At present it keeps both spaces. Afterwards it is held as "089[1-4]XX". The hyphen inside the brackets is an ordinary visible character and has to survive, because it probably marks a range. That is why I limit the removal to what cannot be seen and do not try to tidy up separators such as hyphens, slashes or dots, which may well carry meaning.

The obvious small fix would be to call trim on the argument. It is not enough for two reasons. It only touches the ends, so the grouped example keeps its inner spaces. It also only knows characters up to the ordinary space, so a no-break space or a direction mark at the edge stays in place. A string made of U+202A, "0123" and U+202C looks like four digits and would still be six characters long after trimming.

Instead I decide by the general category that the standard library reports for each code point. The three separator categories cover all kinds of spaces and the Unicode line and paragraph separators. The control category covers tab, carriage return and line feed, and the format category covers direction marks, zero-width characters of that kind, the byte order mark and the soft hyphen. This is one clear rule, and it needs no hand-kept list of characters that would always miss one.

Another way would be to keep the text as given and ignore invisible characters only when comparing. I decide against that. Two equal values could then return different strings, and the code that finally evaluates the pattern would still receive the stray characters, so that every consumer would need its own cleaning. It is simpler if the value never contains them, because then the store, the hash and the comparison need no special treatment at all.

The right place is therefore setString. The private constructor taking a string already routes through it, so newInstance gets the same treatment without further code, and restore gets it by way of newInstance. The constructor that copies from an existing TelMatchCucmPattern takes the source string directly. That remains correct, because the source was itself built from a builder whose string had been cleaned. Its comment speaks only of the null check, so I extend it to give the full reason.

Restoring deserves some thought because saved data is involved. The key and the kind of value stay the same, so older stores remain readable. A stored pattern with a trailing blank now comes back without it, and the next time it is stored the clean form is written. That is a visible difference, but a wanted one: otherwise a saved pattern would stay different from the same pattern entered today, and the problem would live on in exactly the data that already has it. I note this on restore.

The known callers are not disturbed. TelMatch and UsrdbTelMatch restore a pattern from a sub-store and also set a pattern built from an empty string. An empty string has nothing to remove and stays empty. A string consisting only of blanks now becomes empty as well, which I consider right, since it never said more than an empty pattern does. I do not turn it into an error, because the present lines reject nothing but null.

Null keeps its current treatment. The check stays in front of the cleaning, so the argument is rejected in the same way and with the same name before any character is looked at. The setter still returns the builder, so chained calls work unchanged. A caller that reads the string back from the builder right after setting it sees the cleaned text, which is consistent with what the built value will hold.

For the removal itself I search for the next invisible character and copy the visible stretches between the hits. Most patterns are clean, and for those the search finds nothing and the given string is returned as it is, without a copy. The search moves by code point and not by char, because some format characters lie outside the basic plane and take two chars. A lone surrogate has a category of its own, so it is not touched. A hit at the very end leaves an empty remainder, which is appended harmlessly.

The helpers are private static methods of the outer class, next to the value whose rule they express, and the nested builder can call them directly. Nothing new becomes public. The header comment and the field get a short statement of the rule, because someone reading only the field would otherwise not know that its content may be shorter than what was passed in.

A test should pin down that a pattern with a leading, inner and trailing space equals the compact one and has the same hash, and that getString returns the compact text. It should do the same with a tab, a line feed, U+00A0, U+200B and U+FEFF. It should also show that "089[1-4]XX" comes back unchanged, that blanks alone give the same value as an empty string, that null is still refused, and that a store holding a value with a blank restores to the clean pattern.

@@ -2,6 +2,9 @@
  * Wraps a single non-null pattern string as an immutable value that can be written to and read
  * back from a Store under one key. A nested Builder creates and copies instances, and the hash is
  * cached lazily the same way TelMatch does it.
+ *
+ * Characters that cannot be seen, such as spaces, line breaks and direction marks, have no meaning
+ * in a pattern. The Builder removes them, so patterns that differ in nothing else are equal.
  */
 package de.galberex.xzwo.tel.match;
 
@@ -17,6 +20,10 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Never contains invisible characters, because the Builder has already removed them. It can
+	 * therefore be shorter than the text the pattern was created from.
+	 */
 	private final String string;
 
 	/**
@@ -80,6 +87,65 @@
 		return store().toString();
 	}
 
+	/**
+	 * Removes all invisible characters, not only those at the ends, since patterns are often
+	 * grouped with spaces to make them readable. Visible separators are kept because they can be
+	 * part of the pattern, like the hyphen in a range.
+	 *
+	 * Returns the given string itself if there is nothing to remove, which is the usual case.
+	 */
+	private static String removeInvisible(final String string) {
+		int invisible = indexOfInvisible(string, 0);
+		if (invisible < 0) {
+			return string;
+		}
+		final StringBuilder visible = new StringBuilder(string.length());
+		int start = 0;
+		while (invisible >= 0) {
+			visible.append(string, start, invisible);
+			start = invisible + Character.charCount(string.codePointAt(invisible));
+			invisible = indexOfInvisible(string, start);
+		}
+		visible.append(string, start, string.length());
+		return visible.toString();
+	}
+
+	/**
+	 * Returns the index of the first invisible character at or after start, or -1 if there is none.
+	 */
+	private static int indexOfInvisible(final String string, final int start) {
+		int index = start;
+		while (index < string.length()) {
+			// Some format characters take two chars, so step by code point.
+			final int codePoint = string.codePointAt(index);
+			if (isInvisible(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides by general category, because String.trim and Character.isWhitespace both miss
+	 * characters that are easily pasted along with a number, like the no-break space.
+	 */
+	private static boolean isInvisible(final int codePoint) {
+		switch (Character.getType(codePoint)) {
+			// All kinds of spaces, including the no-break space
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			// Tab, carriage return, line feed and the like
+			case Character.CONTROL:
+			// Direction marks, zero-width characters, byte order mark, soft hyphen
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private enum Values implements StoreField {
 
 		/**
@@ -114,6 +180,9 @@
 		/**
 		 * A Store without the string key yields a pattern built from an empty string rather than
 		 * failing.
+		 *
+		 * A string that was stored with invisible characters is restored without them, so that it
+		 * equals the same pattern entered afresh.
 		 */
 		public static Builder restore(final Store store) {
 			Arguments.checkNotNull(store, "store");
@@ -124,15 +193,16 @@
 		private String string;
 
 		/**
-		 * Routes through setString so the non-null check also covers newInstance.
+		 * Routes through setString so the non-null check and the removal of invisible characters
+		 * also cover newInstance, and with it restore.
 		 */
 		private Builder(final String string) {
 			setString(string);
 		}
 
 		/**
-		 * Skips the null check because the source string was already checked when the source was
-		 * built.
+		 * Skips the null check and the removal of invisible characters because the source string
+		 * already went through both before the source was built.
 		 */
 		private Builder(final TelMatchCucmPattern source) {
 			Arguments.checkNotNull(source, "source");
@@ -143,9 +213,14 @@
 			return string;
 		}
 
+		/**
+		 * Takes over the given string without its invisible characters, so getString can return a
+		 * shorter string than the one given here. A string of nothing but invisible characters
+		 * gives the empty pattern.
+		 */
 		public Builder setString(final String string) {
 			Arguments.checkNotNull(string, "string");
-			this.string = string;
+			this.string = removeInvisible(string);
 			return this;
 		}
 
